Cached spawning heights are removed only when a chunk is saved, so those of chunks that are never saved outlive their level. A world opened later in the same session can then be given another world's heights for the same dimension and chunk. Heights should go when their server level unloads, and other code should be able to discard one level's heights through `SpawningHeightmap.clearHeights(ServerLevel)`.

The cache is a static map, so it lives as long as the class does, not as long as any level. Its own comment says entries come in through getHeight, blockUpdate and chunk load, and leave only on chunk save. A chunk that is looked up but never saved therefore keeps its entry after its level is gone. That is wasted memory, but the worse part is the key: getKey builds it from the dimension name and the chunk position, and nothing in it says which world the heights belong to.

Take chunk 3, -2 in the overworld. Its key is "minecraft:overworld: [3, -2]" in the first world a player opens and exactly the same in the second. Under the present lines, an entry left over from the first world is still in the map when the second one asks, so the answer can describe terrain that isn't there. With the new handler, unloading the first overworld removes every key starting with "minecraft:overworld: ", and the second world finds nothing stale. An entry such as "minecraft:the_nether: [3, -2]" stays until its chunk is saved or its own level unloads.

I considered adding a world identity to the key. That would stop the mix-up but leave the old entries in memory for good. Clearing the whole map on unload is simpler still, yet it would throw away heights of other dimensions that are still running. Removing by dimension fits the key as it stands. To keep the two from drifting apart, the dimension part moves into a small helper that both getKey and the removal use; the resulting key text is identical to today's. The separator belongs to that prefix, so "minecraft:overworld_two: [0, 0]" is not caught when the overworld is cleared.

The removal is a public method because unloading is not the only moment when cached heights go out of date: code that changes which blocks count as seeing the sky can probably use it too. It only touches the in-memory map, so a height already saved with a chunk can still come back when that chunk loads, and the method's comment says so. The handler ignores anything that is not a ServerLevel. That matters in single player, where a client level carries the same dimension name and its unloading must not wipe the server's entries. Removing through the key set is safe while other threads read, since the map is concurrent. I expect the unload event to come after the level's regular chunk saves, which still has to be checked; any entry dropped earlier would simply have to be worked out again.

The comment on the map claims that saving is the only way out, so it has to change too. A test should fill heights in two dimensions, clear one, and confirm that only that one's entries vanish. A second should post an unload for a server level and expect the same, and a third should post one for a client level and expect the map untouched.

@@ -23,13 +23,15 @@
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.event.level.ChunkDataEvent;
+import net.minecraftforge.event.level.LevelEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber(modid = "pixelmon", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class SpawningHeightmap {
     /**
-     * Entries are added by getHeight, blockUpdate and chunk load, and removed only on chunk save.
+     * Entries are added by getHeight, blockUpdate and chunk load. They are removed on chunk save,
+     * and all entries of a level are removed by clearHeights, which also runs on level unload.
      */
     private static final Map<String, Heightmap> SEES_SKY_HEIGHTMAPS = Maps.newConcurrentMap();
 
@@ -155,13 +157,36 @@
         }
     }
 
+    @SubscribeEvent
+    public static void unloadSpawningHeightmaps(LevelEvent.Unload event) {
+        // A client level shares its dimension key with the server level, so its unload must not
+        // drop the server's entries.
+        if (!(event.getLevel() instanceof ServerLevel)) return;
+        SpawningHeightmap.clearHeights((ServerLevel) event.getLevel());
+    }
+
+    /**
+     * Discards the cached heights of every chunk in the given level and leaves other dimensions
+     * alone. Heights already saved with a chunk are not touched and are restored when it loads.
+     */
+    public static void clearHeights(ServerLevel level) {
+        String prefix = SpawningHeightmap.getKeyPrefix(level);
+        SEES_SKY_HEIGHTMAPS.keySet().removeIf(key -> key.startsWith(prefix));
+    }
+
     /**
      * For example, chunk 3, -2 in the overworld gives "minecraft:overworld: [3, -2]". The same
      * coordinates in different dimensions therefore get different keys.
      */
     private static String getKey(Level world, ChunkPos pos) {
-        String dimensionKey = world.m_220362_().m_135782_().toString();
-        String chunkKey = pos.toString();
-        return dimensionKey + ": " + chunkKey;
+        return SpawningHeightmap.getKeyPrefix(world) + pos.toString();
+    }
+
+    /**
+     * The part of the key shared by all chunks of a dimension. It includes the separator, so a
+     * dimension whose name merely starts with another's name does not match.
+     */
+    private static String getKeyPrefix(Level world) {
+        return world.m_220362_().m_135782_().toString() + ": ";
     }
 }
